CalibrationSeekListener writes a calibration bar's position to shared preferences on every progress step. A single drag therefore saves each position it passes through, although only the last one matters. Please let whoever constructs the listener opt in, through a `saveOnRelease` constructor argument, to saving once when the drag ends. The ruler must still redraw live during the drag. Progress that changes outside a drag, such as a reset from code, must still be saved at once. Leave the option off by default, so that existing callers keep today's behaviour, and keep the preference keys as they are.

Both branches of onProgressChanged end the same way: after invalidate and requestLayout on the ruler view, they open an editor on mSharedPrefs, put the progress under their own key and call apply. The key is "pref_rulercal" for type 0 and "pref_rulercoarsecal" for any other type. The two tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty. The listener therefore has no notion of a drag, and every step counts as a final position.

The redraw has to follow each step, because the user lines the ruler up by eye while moving the bar. The save has no such need. Each call to apply updates the in-memory preferences and schedules a write to disk, and a long drag does this for many values that the next step replaces. The intermediate values are also stored as if the user had chosen them. Saving at the end of the drag fits the meaning of a saved calibration better.

The platform already reports when a drag starts and ends, so the two empty callbacks are the natural place for this. A timer that delays the save would need a handler and an arbitrary interval, and it could fire after the screen has gone. Filtering on fromUser is no substitute either: it tells who moved the bar, not whether the movement is over, and the existing comment says that progress set from code is meant to be saved too. A tracking flag, true between the two callbacks, answers the right question.

I make this an option with a default of false rather than a new rule for everyone. RulerCalibrationClickListener constructs the listener with three arguments for each of the two bars, and those calls must compile and behave as they do now. There is also a real trade-off: if the process dies in the middle of a drag, the held position is lost, whereas today the latest step has already been handed to apply. The caller should choose that knowingly.

Take the fine bar moving from 100 through 101 and 102 to 103 in one drag. Today "pref_rulercal" is written three times, with 101, 102 and 103. With saveOnRelease set, the three steps only replace heldProgress, and onStopTrackingTouch writes 103 once. With the default, the three writes remain. If code sets the bar to 100 while nobody is dragging, tracking is false, so 100 is written immediately whether the option is on or off.

The failure handling needs care. An exception before the save, for instance from a null ruler view, currently skips the save for that step, because both sit in the same try block. I keep the call to saveProgress at the same point, so a position is held only once its redraw has been requested. If 101 succeeds and 102 throws, today's saved value stays 101, and the deferred write at the end of the drag is also 101. A drag that yields no successful step leaves heldProgress null, and nothing is written on release.

Since the write can now happen in two situations, it moves into one private function that picks the key from type with the same split as the when: 0 for the fine key, everything else for the coarse key. Each bar has its own listener instance, so the flag and the held value are never shared between the bars. onStartTrackingTouch clears any held value, and onStopTrackingTouch clears it after writing, so an old position cannot leak into a later drag. The comment at the top of the file describes the saving, so it needs a sentence about the option.

A test should pin down four things. With the default, each step inside a drag is saved at once. With the option on, the stored value stays unchanged during the drag and becomes the last position on release. With the option on, a change outside a drag is saved immediately. Finally, type 0 and type 1 each write only their own key. Redraws should be checked in both modes, since the option must not affect them.

@@ -3,6 +3,8 @@
  * instance serves the fine bar (type 0) and another the coarse bar (any other type). Each combines
  * its own progress with the other bar's current progress through computeScale, sets the ruler
  * view's density and penWidth, redraws it, and writes its own progress to shared preferences.
+ * With saveOnRelease set, a drag still redraws at every step but writes only its last position,
+ * when the drag ends.
  */
 package app.ads
 
@@ -11,8 +13,15 @@
 class CalibrationSeekListener(
     private val activity: RulerActivity,
     private val mSharedPrefs: android.content.SharedPreferences,
-    private val type: Int
+    private val type: Int,
+    private val saveOnRelease: Boolean = false
 ) : android.widget.SeekBar.OnSeekBarChangeListener {
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private var tracking = false
+
+    // Last position drawn during a drag but not saved yet; null when nothing is waiting.
+    private var heldProgress: Int? = null
+
     /**
      * fromUser is not checked, so progress set from code, such as the 100 and 2000 reset in
      * RulerClickListener, also redraws the ruler and overwrites the saved values.
@@ -32,9 +41,7 @@
                         penWidth = coarse
                         invalidate()
                         requestLayout()
-                        val edit = mSharedPrefs.edit()
-                        edit.putInt("pref_rulercal", progress)
-                        edit.apply()
+                        saveProgress(progress)
                     }
                 } catch (ignored: Exception) {
                 }
@@ -48,9 +55,7 @@
                         penWidth = coarse
                         invalidate()
                         requestLayout()
-                        val edit = mSharedPrefs.edit()
-                        edit.putInt("pref_rulercoarsecal", progress)
-                        edit.apply()
+                        saveProgress(progress)
                     }
                 } catch (ignored: Exception) {
                 }
@@ -59,9 +64,29 @@
     }
 
     override fun onStartTrackingTouch(seekBar: android.widget.SeekBar) {
+        tracking = true
+        heldProgress = null
     }
 
     override fun onStopTrackingTouch(seekBar: android.widget.SeekBar) {
+        tracking = false
+        heldProgress?.let { writeProgress(it) }
+        heldProgress = null
+    }
+
+    /** Saves the position at once, or holds it until the drag ends if saveOnRelease is set. */
+    private fun saveProgress(progress: Int) {
+        if (saveOnRelease && tracking) {
+            heldProgress = progress
+        } else {
+            writeProgress(progress)
+        }
+    }
+
+    private fun writeProgress(progress: Int) {
+        val edit = mSharedPrefs.edit()
+        edit.putInt(if (type == 0) "pref_rulercal" else "pref_rulercoarsecal", progress)
+        edit.apply()
     }
 
 }
